The retry after all ad ids fail and the end of the cooldown started by disable both run on the Timer's background thread. From there, load, loadNext and onEnable read and write the loading, reloading and enabled flags while the UI thread uses them too. Subclass hooks run off the UI thread, even though they load and show ads. An exception in such a hook also kills the Timer, so later disable or reload calls fail. Both timed callbacks should run on the UI thread, with the same delays and order as today.

The class keeps one java.util.Timer and uses it for two things. reload schedules a TimerTask that clears mIsReloading and calls load after mReloadInterval. disable schedules a TimerTask that sets mIsEnable back to true and calls onEnable after mAdInterval. Both task bodies run directly inside TimerTask.run, which executes on the Timer's own background thread. The UI thread is only involved when loadAd posts the actual request.

The first problem is that the flags become shared between threads. mIsLoading is set in the private loadAd before it posts the real request with runOnUiThread. mIsReloading and mIsEnable are checked and set wherever reload and disable are called. Subclasses call load and loadNext from their ad callbacks and check enable() and isReady() when deciding to show. Once the timer fires, the same fields are written from the Timer thread with no synchronisation and no volatile. The early returns in load, loadNext and reload are meant to stop double loads, but across threads they may not see each other's writes.

The second problem is onEnable. It is a hook for subclasses, and the banner subclass uses it to check isReady() and enable(), then call load() and disable(). That is work a subclass expects to do on the same thread as its SDK callbacks and its show path. Running it on a background thread is surprising, and any view access in such an override will probably fail.

The third problem comes from java.util.Timer itself. If a task throws, the Timer is cancelled. Every later schedule call on it then throws IllegalStateException. A single exception in an onEnable override, or inside load on the retry path, would make the next disable or reload throw in whatever code calls it, which is usually an ad callback.

I want the Timer to do nothing but count time. The work it triggers should be handed to the UI thread. The private loadAd already uses mActivity.runOnUiThread for the actual request, so the same call is the natural way to hop threads here. I will add a private helper that takes a Runnable and a delay. It schedules a TimerTask whose only job is to post that Runnable with runOnUiThread. disable and reload then pass their bodies to it as lambdas, in the same lambda style loadAd uses. A TimerTask that only posts to the main thread cannot throw from subclass code, so the Timer stays alive whatever the hooks do.

I also considered replacing the Timer with a Handler on the main looper. That would remove the extra thread entirely. But mTimer is a protected field, and subclasses may schedule their own tasks on it or rely on it existing. Swapping its type would break them. Keeping the Timer and changing only what its tasks do keeps the field and every protected method signature as they are. Marking the flags volatile would be the other obvious option. It would not move onEnable off the background thread, and it would not stop a throwing hook from killing the Timer, so it fixes less.

The order inside each body stays the same. In the reload body, mIsReloading is cleared and then load is called, now both on the UI thread. A reload call made while the retry is still waiting still sees mIsReloading as true and is skipped, so at most one retry is queued, as the existing comment says. In the disable body, mIsEnable becomes true before onEnable runs. That matters for the banner subclass, whose onEnable checks enable() and then calls disable() again. The early return in disable still guards against queuing a second cooldown while one is running.

For an example, take ids {a, b} with the default mReloadInterval of 10*1000. Today, when a fails, loadNext moves to index 1 and loads b. When b fails, index 2 is past the end and reload schedules a task. Ten seconds later, on the Timer thread, mIsReloading becomes false and load sets mLoadIdx to 0. loadAd then sets mIsLoading to true on that same Timer thread and posts loadAd("a") to the UI thread. With the change, after the same ten seconds the Timer thread only posts the body. On the UI thread mIsReloading becomes false, load resets mLoadIdx to 0, mIsLoading is set, and loadAd posts loadAd("a"). Since runOnUiThread runs immediately when already on the UI thread, that last post runs in the same turn rather than one message later.

For the cooldown, with mAdInterval at 30*1000: today, thirty seconds after disable, mIsEnable turns true and onEnable runs on the Timer thread. If the banner is ready, its override then calls load and disable from there. With the change, both the flag write and onEnable happen on the UI thread after the same thirty seconds. The disable call inside onEnable schedules the next cooldown through the helper in the normal way.

Some edge cases. The Activity might be finishing when a task fires. runOnUiThread still posts to the main thread's handler, so the body runs as it does today; it just runs on the UI thread. Stopping the timer on destroy is a separate question, and I leave onDestroy alone. If a subclass calls load or reload from an SDK thread that is not the UI thread, that call still runs where it is made. This change only guarantees that the timer-driven paths arrive on the UI thread. The delays passed to schedule are unchanged, and the helper passes the delay straight through.

Several comments need to change to stay true. The header says the Timer runs the retry and the cooldown. It should now say that the Timer only measures the delays and the work is posted to the UI thread. The field has no doc yet, so I will add one explaining why tasks on it must hand their work off. onEnable gets a short note that it is called on the UI thread. The comment near mIsLoading in loadAd gets one more sentence saying that timer-driven loads also come in on the UI thread.

A test should pin down three things. First, after the cooldown, onEnable runs on the main looper's thread. Second, the retry's load runs there too, with mLoadIdx back at 0 and a single loadAd request for the first id. Third, an onEnable override that throws does not make the next disable or reload call throw IllegalStateException. With a paused main looper, the test can also check that nothing changes until the posted message is processed after the Timer fires.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared load cycle for one ad type. load starts from the first configured id,
  * loadNext steps through the rest after a failure, and reload retries from the first id after
- * mReloadInterval once all ids have failed. One Timer runs both that retry and the cooldown
- * started by disable, after which onEnable is called.
+ * mReloadInterval once all ids have failed. One Timer measures both that retry delay and the
+ * cooldown started by disable, after which onEnable is called. The Timer only counts time: the
+ * work it triggers is posted to the UI thread, so the flags and the subclass hooks are only
+ * touched there by these callbacks, and a failing hook cannot stop the Timer.
  */
 package com.lu.common.ad;
 
@@ -30,6 +32,11 @@
      */
     protected long mAdInterval = 30*1000;
     protected boolean mIsEnable = true;
+    /**
+     * This only measures delays. Timer tasks run on the Timer's own background thread, so tasks
+     * scheduled here hand their work to the UI thread. If a task threw, the Timer would be
+     * cancelled and every later schedule call would throw IllegalStateException.
+     */
     protected Timer mTimer = new Timer();
 
     public AdUnitBase(Activity act, AdUnit unit, IAdListener listener) {
@@ -49,15 +56,17 @@
     protected void disable() {
         if(!mIsEnable) return;
         mIsEnable = false;
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mIsEnable = true;
-                onEnable();
-            }
+        // The cooldown ends on the UI thread, so onEnable can load or show ads like any other
+        // caller does, and mIsEnable is written on the same thread that reads it.
+        scheduleOnUiThread(() -> {
+            mIsEnable = true;
+            onEnable();
         }, mAdInterval);
     }
 
+    /**
+     * This is called on the UI thread once the cooldown started by disable is over.
+     */
     protected void onEnable() {
 
     }
@@ -86,13 +95,25 @@
         // timer is queued at a time.
         if(mIsReloading || isReady()) return;
         mIsReloading = true;
+        // The flag is cleared on the UI thread right before load, so a reload call made while
+        // the retry is waiting is still skipped, and load runs on the same thread as a direct call.
+        scheduleOnUiThread(() -> {
+            mIsReloading = false;
+            load();
+        }, mReloadInterval);
+    }
+
+    /**
+     * Runs the task on the UI thread after the delay. The Timer thread only posts the task, so it
+     * never runs subclass code and nothing thrown by the task can cancel mTimer.
+     */
+    private void scheduleOnUiThread(Runnable task, long delay) {
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mIsReloading = false;
-                load();
+                mActivity.runOnUiThread(task);
             }
-        }, mReloadInterval);
+        }, delay);
     }
 
     protected void load() {
@@ -120,7 +141,8 @@
             return;
         }
         // mIsLoading is set before the post, so a load or loadNext call made in the meantime is
-        // ignored.
+        // ignored. Retries started by reload also arrive on the UI thread, so on that path the
+        // flag is set on the same thread that later runs loadAd(unitId).
         mIsLoading = true;
         mActivity.runOnUiThread(() -> {
                     loadAd(unitId);
